During a call on an MPHONE, the bent replacement arms ignore how the rest of the body is being drawn. They never turn red when the player is hurt or dying, although the body beside them does. On an invisible player they are drawn fully opaque: a player who should be completely hidden shows two floating arms, and a teammate who should look faint shows solid ones. The call arms should follow the body's state the way the vanilla arms they replace would: hurt tint, translucency, and not being drawn at all.

The layer's render method reads the call progress for each arm and builds shoulder, elbow and wrist points. It then calls `segment` twice per animated side. `segment` draws the baked cube into `RenderType.m_110446_` for the skin with `OverlayTexture.f_118083_`, a fixed overlay. If the sleeve part is shown it also draws the sleeve twin into `RenderType.m_110473_`, again with that fixed overlay. Those are the only two inputs that decide how the arm looks. Nothing in the layer reads the player's state beyond the held item and the sleeve flag.

The nested `Visibility` handler switches off the vanilla right or left arm and its sleeve for the same render. So these segments are not decoration on top of the arm. They stand in for it, and whatever the vanilla arm would have shown has to come from here. Two things do not carry over.

The first is the hurt tint. The body is drawn with overlay coordinates that depend on the entity's hurt and death state, and `LivingEntityRenderer.m_115338_(entity, 0.0F)` is the static helper for that value. The segments pass the constant `f_118083_`. A player who takes damage mid-call therefore flashes red everywhere except the bent arm, which sits right next to the head. The same happens during the death animation.

The second is invisibility. `RenderLayer` renders even when the body itself is skipped or drawn faintly. For an invisible player the body is either not drawn at all or drawn at low alpha. It is drawn faintly when the viewer may still see the entity, which is what `m_20177_` on the local player decides. The layer ignores all of that. A player under an invisibility effect who is on a call shows two solid floating forearms, and a teammate who should appear ghostly gets solid arms.

I want one small static helper that turns the player's state into an opacity. A visible player gives 1. An invisible player the local player may still see gives 0.15. An invisible player hidden from the viewer gives 0. The value 0.15 is the faint alpha the body uses for a visible-to-you invisible entity, so the arms match it. If `Minecraft.m_91087_().f_91074_` is null the helper treats the player as hidden, which only happens outside a world and is harmless. The render method computes this once, before the arm loop, and returns straight away at 0. It also computes the overlay once with `m_115338_`, so both arms and both segments share one value. The two `segment` calls then pass both along.

Inside `segment`, the arm cube has to change buffers when it is faint. The solid type `m_110446_` has no blending, so an alpha of 0.15 there would still draw an opaque arm. Below full opacity the arm therefore goes into `m_110473_`, the same translucent type the sleeve already uses. At full opacity it stays in `m_110446_`, so a normal visible player keeps exactly the buffer it has today. Both parts are drawn through the colour overload of the part render, `m_104306_`, with white and the computed alpha plus the shared overlay. At alpha 1 and with a healthy player that is the same call as today in effect. The sleeve keeps its visibility check against `m_36170_`, and its render type does not change.

I considered an alternative: leave the vanilla arms visible on invisible players and only skip the layer. It does not work well. `Visibility.before` runs before the layer and decides from progress alone. Changing it would mean repeating the invisibility logic in two handlers and keeping them in step. Hiding the vanilla arm is also correct in every case: when the body is not drawn, hiding it changes nothing, and when it is drawn faintly, the call arms replace it at the same alpha. So `Visibility` stays as it is, and the whole fix sits in the layer.

I also considered keeping the red flash out of the layer and tinting through the colour arguments instead. That would only approximate the overlay texture and would drift from how the body looks. Taking the overlay value from the same helper the body uses keeps the two identical by construction.

Skin lookup is now held in a local, so `m_108560_` is called once per segment instead of up to twice. That is only tidying within the lines that already change. The `OverlayTexture` import stays, since removing it is not part of this fix.

Take a player who is hurt during a call with only the right hand animated. Today the right segments are drawn with `f_118083_` and stay the skin's colour while the body flashes red. With the change, both right segments receive whatever `m_115338_` returns for that player. While hurt that is the red overlay, so they flash together with the body, and they return to normal when the body does.

Take an invisible player on a call seen by someone not on their team. Today `m_6494_` reaches both `segment` calls and draws opaque cubes in the solid buffer, while `Visibility` has already hidden the real arm. The result is arms floating in the air. With the change, `opacity` sees `m_20145_` true and `m_20177_` true for the viewer and returns 0, and the method returns before the loop. For a teammate who can see friendly invisibles, `m_20177_` is false, so opacity is 0.15. The arm then goes to `m_110473_` with alpha 0.15 and appears as faint as the body.

A player whose progress is 0 on both arms is unaffected, apart from the cheap opacity and overlay lookups: the loop skips every arm as before. The `opacity <= 0.0F` test uses an exact 0, which the helper only returns for the hidden case. Spectators never reach layers, so they need no special case.

Tests or manual checks should cover a visible, healthy player during a call, which must look the same as today with the solid arm buffer and no tint. They should also check a hurt player, whose call arms must tint with the body, and an invisible player seen by an outsider, who must show no call arms. Finally they should check an invisible teammate with friendly invisibles visible, whose arms and sleeves must be faint rather than solid. The class comment should also mention that the arms follow the body's hurt tint and invisibility, so the next reader knows the layer is meant to match the body's state.

@@ -3,8 +3,10 @@
  * phone during its call animation. Mod-bus events register a wide and a slim arm mesh and attach
  * one layer per skin renderer. Each frame the layer reads the animation progress per arm, places
  * shoulder, wrist and elbow points from the arm and head poses, and stretches one mesh segment
- * between each pair. The nested Visibility handler hides that side's model parts for the same
- * render and restores their earlier flags afterwards.
+ * between each pair. The segments follow the body's render state: they take the same hurt overlay,
+ * turn faint for an invisible player the viewer may still see and are skipped when the body is not
+ * drawn at all. The nested Visibility handler hides that side's model parts for the same render and
+ * restores their earlier flags afterwards.
  */
 package com.syvatro.newphone.client.zphone;
 
@@ -12,10 +14,12 @@
 import com.syvatro.newphone.phone.animation.PhoneCallPlacement;
 import com.syvatro.newphone.phone.device.PhoneDeviceType;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.IdentityHashMap;
 import java.util.Map;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -27,6 +31,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -134,11 +139,35 @@
                         : 0.0F;
     }
 
+    /**
+     * Opacity for the call arms, matching how the body itself is drawn: 1 for a visible player,
+     * 0.15 for an invisible one the local player may still see (a teammate, for example) and 0
+     * when the body is not drawn at all, in which case the arms are skipped too.
+     */
+    private static float opacity(final AbstractClientPlayer player) {
+        if (!player.m_20145_()) {
+            return 1.0F;
+        }
+
+        final Minecraft minecraft = Minecraft.m_91087_();
+        return minecraft.f_91074_ != null && !player.m_20177_(minecraft.f_91074_) ? 0.15F
+                : 0.0F;
+    }
+
     @Override
     public void m_6494_(final PoseStack pose, final MultiBufferSource buffers, final int light,
             final AbstractClientPlayer player, final float walk, final float walkAmount,
             final float partial, final float age, final float yaw, final float pitch) {
         final PlayerModel<AbstractClientPlayer> model = this.m_117386_();
+        final float opacity = opacity(player);
+        // An invisible player whose body is not drawn gets no call arms either; Visibility has
+        // already hidden the vanilla ones, so nothing floats in the air.
+        if (opacity <= 0.0F) {
+            return;
+        }
+        // The same overlay the body uses, so the call arms flash red with it when the player is
+        // hurt or dying.
+        final int overlay = LivingEntityRenderer.m_115338_(player, 0.0F);
         // Transform built from the head part's current pose, passed to PhoneCallPlacement.grip to
         // derive the wrist target.
         final Matrix4f head = PhoneCallPoseGeometry.part(model.f_102808_, 0);
@@ -170,15 +199,17 @@
             final Vector3f elbow = straight.lerp(
                     PhoneCallPlacement.elbow(shoulder, wrist, side), amount);
 
-            this.segment(pose, buffers, light, player, side, 0, shoulder, elbow);
-            this.segment(pose, buffers, light, player, side, 1, elbow, wrist);
-        }
-    }
-
-    // Stretches a 6-pixel segment along the line from start to end.
+            this.segment(pose, buffers, light, overlay, opacity, player, side, 0, shoulder,
+                    elbow);
+            this.segment(pose, buffers, light, overlay, opacity, player, side, 1, elbow, wrist);
+        }
+    }
+
+    // Stretches a 6-pixel segment along the line from start to end, drawn with the body's overlay
+    // and opacity.
     private void segment(final PoseStack pose, final MultiBufferSource buffers, final int light,
-            final AbstractClientPlayer player, final int side, final int segment,
-            final Vector3f start, final Vector3f end) {
+            final int overlay, final float opacity, final AbstractClientPlayer player,
+            final int side, final int segment, final Vector3f start, final Vector3f end) {
         final Vector3f delta = new Vector3f(end).sub(start);
         final float length = delta.length();
         // Skipping near-zero lengths keeps the normalising and the scaling below from dividing by
@@ -198,16 +229,21 @@
         pose.m_85841_(1, length / 0.375F, 1);
 
         final String key = (side == 1 ? "right" : "left") + segment;
-        this.mesh.m_171324_(key).m_104301_(pose,
-                buffers.m_6299_(RenderType.m_110446_(player.m_108560_())),
-                light, OverlayTexture.f_118083_);
-
-        // The sleeve overlay is drawn only when the player shows that side's sleeve part.
+        final ResourceLocation skin = player.m_108560_();
+        // A faint arm needs the translucent buffer the sleeve already uses; the solid one would
+        // ignore the alpha and draw it opaque.
+        final VertexConsumer arm = buffers.m_6299_(opacity < 1.0F ? RenderType.m_110473_(skin)
+                : RenderType.m_110446_(skin));
+        this.mesh.m_171324_(key).m_104306_(pose, arm, light, overlay, 1.0F, 1.0F, 1.0F,
+                opacity);
+
+        // The sleeve overlay is drawn only when the player shows that side's sleeve part, with
+        // the same overlay and opacity as the arm beneath it.
         if (player.m_36170_(side == 1 ? PlayerModelPart.RIGHT_SLEEVE
                 : PlayerModelPart.LEFT_SLEEVE)) {
-            this.mesh.m_171324_(key + "_sleeve").m_104301_(pose, buffers.m_6299_(
-                    RenderType.m_110473_(player.m_108560_())),
-                    light, OverlayTexture.f_118083_);
+            this.mesh.m_171324_(key + "_sleeve").m_104306_(pose, buffers.m_6299_(
+                    RenderType.m_110473_(skin)),
+                    light, overlay, 1.0F, 1.0F, 1.0F, opacity);
         }
         pose.m_85849_();
     }
